The values written to a device state row are spelled out three times: when a state is inserted, when its insert parameters are handed out for someone else to execute, and when it is updated. The comments even warn that a change to one list must be repeated in another. A field missed or swapped in one copy would silently store wrong data. Please have the mapping from fields to bound values stated once and used by all three. The bound values, their order, the SQL and the public methods must stay exactly as they are.

Today insert builds an array of twelve objects by hand: id, name, description and the current date in positions 0 to 3, then the device id, versionNr, serialNr, sumWEA, sumMessage and three dates in positions 4 to 11. getInsertPara builds the same array again, assignment for assignment, and returns it instead of passing it to executeInsert. Its comment admits the situation: any change to one must be made in the other.

The update method repeats the second half a third time. From param[3] to param[10] it binds the device id, versionNr, serialNr, sumWEA, sumMessage, deviceTime, firstPeriod and lastPeriod, which is the same run of eight values shifted down by one because no id comes first. Only the frame differs: update writes the stored timeStamp where the insert side uses getCurrentDate(), and it puts the id last, at param[11], for the WHERE placeholder.

The risk is quiet. Every slot is an Object, so the compiler accepts any value anywhere. If somebody swaps versionNr and serialNr in one copy, both are strings and the database most likely takes them without complaint. The row then holds a serial number as its version, and only for states that went through that one path. Nothing in the present structure makes such a slip visible, which is why I want one place that decides the order.

For the insert side the answer is simple. getInsertPara already returns exactly what insert needs, so insert can call executeInsert with insertStmnt and getInsertPara(). The checked exceptions fit as well: getInsertPara declares DBException and RemoteException, and insert declares Exception. I keep getInsertPara as the owner of the list rather than the reverse, because it has the result that both need and executes nothing itself.

For the run shared with update I add a small private method, setStatePara, which takes the array and the index of the first state value. getInsertPara calls it with 4 and update calls it with 3. It declares the same two exceptions as getInsertPara, because the readID call moves into it, and that call already sits in a method with just this throws clause.

I considered building the update array by copying a slice out of getInsertPara's result. That would avoid the new method, but it would compute a current date that update then throws away, and it would hide the index shift behind an array copy. I also considered a table of column names from which both SQL strings and both arrays are generated. That is far more machinery than eight values deserve, and it would rebuild SQL text that has to stay as it is.

To check the insert path, I take a state with id 7, name "Meter", description "Hall", stored device id 3 and no loaded device, versionNr "1.2", serialNr "S100", sumWEA 5, sumMessage 2, and the three times 1000, 2000 and 3000. The present insert binds 7, "Meter", "Hall", the current date, 3, "1.2", "S100", 5, 2 and then dates for 1000, 2000 and 3000. With the new lines, getInsertPara sets positions 0 to 3 itself, and setStatePara with first equal to 4 fills 4 to 11 with the same values in the same order. I assume here that readID falls back to the stored id, as the comment beside the call says.

For update the same state binds "Meter" and "Hall", then the stored timestamp at index 2, then 3, "1.2", "S100", 5, 2 and the three dates at indexes 3 to 10, and finally 7 at index 11. With first equal to 3, the last slot that setStatePara writes is 3 + 7, so index 10, and the id assignment at index 11 is untouched. The two ranges neither overlap nor leave a gap.

The differences between the two writes must survive. The insert timestamp still comes from getCurrentDate() and the update timestamp still comes from the timeStamp field, so I leave both outside the shared method. I move the remark about the current date next to the assignment in getInsertPara, since insert no longer shows it. A null versionNr or serialNr goes through as null as before, and a time of 0 still becomes new Date(0).

One subtle change is that insert now goes through a public method that a subclass could override. A subclass that overrides getInsertPara alone would see its array used by insert too. I think that is what anyone would expect from the pair, and I know of no such subclass, but it is worth a quick check. Callers such as the state table model only read values through getters like getSerialNr and getFirstPeriod, so they are not affected.

Comments have to move with the code. The warning on getInsertPara becomes false, because there is no second list to keep in step, so it now says that insert binds this array and that the order follows insertStmnt. The remaining coupling is between setStatePara and the two SQL strings, which must name these eight columns in the same sequence. I state that on the new method and beside updateStmnt, because someone reordering the SET list there would otherwise not know that the insert side shares the order.

A test should pin the full array from getInsertPara for a state with distinct values in every field, especially different strings for versionNr and serialNr and different numbers for the two counters and the three times. An insert followed by a read, and then an update followed by another read, should give back each field in its own column. Distinct values matter because equal ones would let a swap pass. The update case also guards the offset, since a wrong first index would shift all eight values at once.

@@ -214,29 +214,7 @@
 	"VALUES (?,?,?,?,?, ?,?,?,?,? ,?,?)";
 	@Override
 	public long insert()throws Exception{
-		// The parameter order must follow insertStmnt's column list; TimeStamp is set to
-		// getCurrentDate() rather than the timeStamp field.
-		String stmnt = insertStmnt;
-		Object[] param = new Object[12];
-		param[0] = id ;
-		param[1] = name;
-		param[2] = description;
-		param[3] = getCurrentDate();
-
-		// The cached object and the stored id both go to readID, so DeviceID is filled whether or
-		// not the device was loaded.
-		param[4] = readID(iDevice, deviceID);
-		param[5] = versionNr;
-		param[6] = serialNr;
-		param[7] = sumWEA;
-		param[8] = sumMessage;
-
-		param[9] = new Date(deviceTime);
-
-		param[10] = new Date(firstPeriod);
-		param[11] = new Date(lastPeriod);
-
-		return(executeInsert(stmnt,param));
+		return(executeInsert(insertStmnt,getInsertPara()));
 	}
 	/**
 	 * Returns the same SQL that insert executes.
@@ -246,31 +224,27 @@
 	}
 
 	/**
-	 * Builds the same twelve values as insert, so any change to one must be made in the other and
-	 * in insertStmnt.
+	 * Builds the twelve values that insert binds. Their order must follow insertStmnt's column
+	 * list; the last eight come from setStatePara.
 	 */
 	public Object[] getInsertPara() throws DBException,RemoteException{
 		Object[] param = new Object[12];
 		param[0] = id ;
 		param[1] = name;
 		param[2] = description;
+		// TimeStamp is set to getCurrentDate() rather than the timeStamp field.
 		param[3] = getCurrentDate();
 
-		param[4] = readID(iDevice, deviceID);
-		param[5] = versionNr;
-		param[6] = serialNr;
-		param[7] = sumWEA;
-		param[8] = sumMessage;
-
-		param[9] = new Date(deviceTime);
-
-		param[10] = new Date(firstPeriod);
-		param[11] = new Date(lastPeriod);
+		setStatePara(param, 4);
 
 		return(param);
 	}
 
 
+	/**
+	 * The columns DeviceID to LastPeriod must stay in the order in which setStatePara binds them,
+	 * which insertStmnt shares.
+	 */
 	static String updateStmnt = "UPDATE "+mainTable+
 	" SET "+
 	"NAME=?,"+
@@ -298,20 +272,30 @@
 		// Unlike insert, update writes the stored timeStamp.
 		param[2] = new Date(timeStamp);
 
-		param[3] = readID(iDevice, deviceID);
-		param[4] = versionNr;
-		param[5] = serialNr;
-		param[6] = sumWEA;
-		param[7] = sumMessage;
-
-		param[8] = new Date(deviceTime);
-
-		param[9] = new Date(firstPeriod);
-		param[10] = new Date(lastPeriod);
+		setStatePara(param, 3);
 
 		// The id goes last to match the WHERE placeholder.
 		param[11] = id;
 		return(executeUpdate(stmnt,param));
+	}
+
+	/**
+	 * Binds the eight values for DeviceID to LastPeriod into param, starting at index first. The
+	 * order must match the column order of both insertStmnt and updateStmnt.
+	 */
+	private void setStatePara(Object[] param, int first) throws DBException,RemoteException{
+		// The cached object and the stored id both go to readID, so DeviceID is filled whether or
+		// not the device was loaded.
+		param[first] = readID(iDevice, deviceID);
+		param[first + 1] = versionNr;
+		param[first + 2] = serialNr;
+		param[first + 3] = sumWEA;
+		param[first + 4] = sumMessage;
+
+		param[first + 5] = new Date(deviceTime);
+
+		param[first + 6] = new Date(firstPeriod);
+		param[first + 7] = new Date(lastPeriod);
 	}
 
 	public static DBObjectList<DeviceState> getAll(Device device)throws Exception{
